The trips widget picks its column count from the screen orientation once, at construction, while the card span sizes use the orientation at layout time. If the host keeps the view alive across a rotation, the two disagree: a widget built in portrait still has two columns, but sizes its cards for landscape. The grid should follow the orientation for as long as the view lives, with columns and card sizes changing together, even when the rotation happens while the widget is off-window. Widgets that are never rotated must look as they do today.

The widget has two sources of truth for one fact. In `init` the `GridLayoutManager` is built with `getSpanCount(resources.configuration.orientation)`, so the number of columns is fixed at that moment. In the state observer, the `SpanSizeLookup` calls `TripsWidgetViewModel.spanSize` with `resources.configuration.orientation` read again on every call. The first value is a snapshot and the second is live, and nothing reconciles them.

As long as every rotation recreates the view, the snapshot and the live value match, because the constructor runs again. They drift apart when the host handles the orientation change itself and keeps its views. I have to assume that hosts can do that, since a view has no say in how its activity declares configuration changes. Resizing in multi-window mode can also flip the reported orientation, so this is not only about physically turning the phone.

A concrete case is a widget built in portrait. `getSpanCount` returns 2, so the layout manager has two columns. The device turns to landscape and the view survives. Under the present lines the manager still has 2 columns, while the lookup now passes landscape to `spanSize`, which presumably answers for a three-column grid. If it answers 3 for some card, `GridLayoutManager` throws an `IllegalArgumentException` during layout, because an item may not span more columns than the grid has. If it answers less, the cards are merely arranged for the wrong grid.

The opposite direction is quieter but still wrong. A widget built in landscape has 3 columns. After a turn to portrait it keeps those 3 columns, while the lookup sizes the cards for portrait, where the file's own rule says two. A card that spans 2 then leaves an empty column beside it. With the new lines, the first example ends with 3 columns and landscape span sizes, and the second ends with 2 columns and portrait span sizes.

The smallest remedy would be to override `onConfigurationChanged` and set `spanCount` there. That would cover the common path, but the lookup would keep reading the orientation separately, so the column count and the span sizes would agree only by timing. I prefer to remove the second source altogether. One small private class, `TripsGrid`, holds the orientation, and both the column count and the span sizes are derived from that held value.

The other cheap option is to freeze the lookup to the orientation seen at construction. That would also make the two values consistent and would avoid the exception. However, it leaves a landscape screen with a portrait grid until the view is rebuilt, which is the visible half of the problem. The grid has to follow the screen, not just be consistent with itself.

Keeping the orientation in `TripsGrid` means that something has to tell it about changes. `onConfigurationChanged` is the natural hook, and it reaches the widget even while its visibility is `GONE`, because a parent passes the call on to all of its children. I read `resources.configuration.orientation` there rather than the `newConfig` argument. This is the same source that construction uses, so there is one way of asking for the orientation.

That hook alone is not enough, because a view that is detached from its window receives no configuration callbacks. If the widget is removed, the device turns, and the same instance is put back, a held orientation would be stale. This would be a new risk, since today the lookup at least reads live values. So `onAttachedToWindow` runs the same check. Attachment comes before the list is laid out again, which means that no layout in the window runs with the old value.

Most calls to that check find nothing to do. On the first attach the orientation is normally the one read in the constructor, and many configuration changes concern something else. `applyOrientation` therefore returns early when the value is unchanged, so an ordinary attach does not request an extra layout. This is also what keeps a never-rotated widget on the same columns and the same span sizes as now.

When the orientation does change, I set `spanCount` and then call `requestLayout` explicitly. Setting a different `spanCount` already schedules a layout, but the column count does not always differ. `getSpanCount` returns 3 for everything except portrait, so going from an undefined orientation to landscape keeps 3 columns although `spanSize` receives another argument. The explicit request covers that case, and a second request within the same pass costs next to nothing.

The lookup no longer needs to be rebuilt for each state. Today a new object captures the emitted `state` so that it can use `state.trips.size`. A single lookup that reads a stored trip count gives `spanSize` the same count and position, so the observer only has to hand over the number. The count is passed on right after `updateItems`, which is where the new lookup is assigned today, so the order inside the observer stays the same, and `logTripsLoaded` still follows it.

One detail needs care, namely the time before the first state. Today no lookup is assigned until then, so the layout manager falls back to its default of one column per item. If my lookup were installed at construction with a count of 0, it would ask `spanSize` about an empty list, and I do not want to rely on its answer. The stored count is therefore nullable, and the lookup returns 1 while it is null. The adapter is probably empty at that point anyway, but this way the default holds either way.

The scroll position should not need code of its own. When the span count changes, `GridLayoutManager` lays out again from a visible child and moves that anchor to the start of its row, so the trip at the top stays in the first visible row. What I do still want to check is whether the card layouts behind `HomeAdapter` use resources that differ by orientation, since cards that already exist would keep the old ones. That would be a separate matter from the columns.

A test should build the view in portrait, emit a state with several trips, switch the resources to landscape and dispatch the configuration change. It should then expect a `spanCount` of 3 and span sizes equal to `TripsWidgetViewModel.spanSize` for landscape. The reverse turn should give 2. A third case should change the configuration while the view is detached and check the columns after it is attached again. A last one should check that an attach without a change keeps the column count and that the span size before any state is 1.

@@ -3,13 +3,17 @@
  * dependencies come from a Dagger component built on the application's AppComponent. The host
  * fragment must call setup first: it creates the view model and attaches the LiveData observers,
  * and refreshTrips, the click handlers and logSeeAllClicked all read that lateinit view model.
- * Each state emission pushes trips into the HomeAdapter, swaps the span lookup and sends
- * analytics, while a failure only makes the widget visible. Clicks navigate through the owner
- * fragment when it implements TripsWidgetNavigator and are logged through TripsEventsLogger.
+ * Each state emission pushes trips into the HomeAdapter, passes their number to the grid and
+ * sends analytics, while a failure only makes the widget visible. The grid follows the screen
+ * orientation for as long as the view lives: its column count and its span sizes change together
+ * when the configuration changes, and are checked again on every attach. Clicks navigate through
+ * the owner fragment when it implements TripsWidgetNavigator and are logged through
+ * TripsEventsLogger.
  */
 package net.brasaro.tripswidget.presentation.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -68,7 +72,10 @@
      * do nothing, but the click analytics still run.
      */
     private var navigator: TripsWidgetNavigator? = null
-    private val gridLayoutManager: GridLayoutManager
+    /**
+     * Decides how many columns the cards are laid out in and how many of them each card takes.
+     */
+    private val tripsGrid: TripsGrid
 
     init {
         // Injection has to come before the layout setup below, which reads localisationManager,
@@ -89,10 +96,10 @@
         // The cast requires the injected configuration manager to be an
         // ACGConfigurationRepository, otherwise construction throws ClassCastException.
         cardsList.adapter = HomeAdapter(this, context, localisationManager, (acgConfigurationManager as ACGConfigurationRepository), TripType.UPCOMING_TRIP, persistentStates)
-        // The column count is read once from the orientation at construction, for example 2 in
-        // portrait.
-        gridLayoutManager = GridLayoutManager(context, getSpanCount(resources.configuration.orientation))
-        cardsList.layoutManager = gridLayoutManager
+        // The grid starts with the orientation at construction, for example 2 columns in portrait.
+        // Later changes reach it through syncGridOrientation.
+        tripsGrid = TripsGrid(context, resources.configuration.orientation)
+        cardsList.layoutManager = tripsGrid.layoutManager
     }
 
 
@@ -113,14 +120,9 @@
         viewModel.visibility().observe(owner.viewLifecycleOwner, Observer<Boolean> { visible -> visibility = if (visible) View.VISIBLE else View.GONE })
         viewModel.state().observe(owner.viewLifecycleOwner, Observer<TripsWidgetState> { state ->
             (cardsList.adapter as? HomeAdapter)?.updateItems(state!!.trips)
-            // A new lookup is built for every state because span sizes depend on the current trip
-            // count, computed by TripsWidgetViewModel.spanSize together with position and
-            // orientation.
-            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return TripsWidgetViewModel.spanSize(state!!.trips.size, position, resources.configuration.orientation)
-                }
-            }
+            // Span sizes depend on the current trip count, so the grid has to learn about it with
+            // every state.
+            tripsGrid.updateTripCount(state!!.trips.size)
             // Logs on every emission, including states served from cache, which are flagged
             // through loadedFromCache.
             logTripsLoaded(state!!.trips, state!!.loadedFromCache)
@@ -134,6 +136,32 @@
         })
     }
 
+    /**
+     * A detached view gets no configuration callbacks, so the orientation may have changed since
+     * this instance was last in a window. The list is laid out only after this call.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncGridOrientation()
+    }
+
+    /**
+     * Called only when the host keeps its views across a configuration change; otherwise a new
+     * widget is constructed with the new orientation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        syncGridOrientation()
+    }
+
+    /**
+     * Reads the orientation from the same place as the constructor does. Does nothing when the
+     * grid already has that orientation.
+     */
+    private fun syncGridOrientation() {
+        tripsGrid.applyOrientation(resources.configuration.orientation)
+    }
+
     fun refreshTrips() {
         viewModel.refresh()
     }
@@ -207,6 +235,54 @@
         }
     }
 
-    // Two columns in portrait, three otherwise
-    private fun getSpanCount(orientation: Int) = if (orientation == ORIENTATION_PORTRAIT) 2 else 3
+    /**
+     * The column layout of the cards. The column count of the layout manager and the span sizes of
+     * the cards both come from the one orientation held here, so they always describe the same
+     * grid.
+     */
+    private class TripsGrid(context: Context, private var orientation: Int) {
+        /**
+         * Null until the first state arrives; every item takes a single column until then.
+         */
+        private var tripCount: Int? = null
+
+        val layoutManager = GridLayoutManager(context, getSpanCount(orientation))
+
+        init {
+            // One lookup serves all states and orientations, because it reads the current values
+            // each time the layout manager asks.
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val count = tripCount ?: return 1
+                    return TripsWidgetViewModel.spanSize(count, position, orientation)
+                }
+            }
+        }
+
+        /**
+         * Must be called together with the adapter update, whose layout pass then uses the new
+         * span sizes.
+         */
+        fun updateTripCount(count: Int) {
+            tripCount = count
+        }
+
+        /**
+         * Switches the columns and the span sizes to the given orientation and lays the cards out
+         * again. An unchanged orientation causes no layout.
+         */
+        fun applyOrientation(newOrientation: Int) {
+            if (newOrientation == orientation) {
+                return
+            }
+            orientation = newOrientation
+            layoutManager.spanCount = getSpanCount(newOrientation)
+            // Two orientations can share a column count and still differ in span sizes, in which
+            // case setting the span count alone does not trigger a layout.
+            layoutManager.requestLayout()
+        }
+
+        // Two columns in portrait, three otherwise
+        private fun getSpanCount(orientation: Int) = if (orientation == ORIENTATION_PORTRAIT) 2 else 3
+    }
 }
